A client bundle that was never given a section and one that was given nothing for it look the same: both read back as null. A screen holding a full bundle therefore cannot safely take in a partial one, because copying everything across wipes sections the newer bundle never carried. We want readers to be able to ask whether a particular section was supplied, even as null. We also want a bundle to be able to absorb another for the same client, taking only the sections that one was supplied with and keeping its own otherwise. Existing getters and setters must behave as they do now.

The class is a holder for nine things shown around a client: the view details, the cached record, two notes timelines, a plain note list, a sales timeline, recommended properties, matches and prospect details. Each setter does a single assignment, and the header comment says a field that is never set stays null. That is all the state there is, so null is the only signal a reader has about a section.

That signal carries two meanings. If a producer calls setClientUpdates(null) because there is no timeline for the client, the field is null. If a producer never calls setClientUpdates at all, the field is also null. The first is an answer and the second is the absence of one, but nothing in the object separates them once it leaves the producer.

This matters because bundles are filled to different extents. The referral repository sets the sales timeline and the referral notes timeline, while the client repository sets the cached record, notes, matches, recommended properties and more. The reminder screen gets a bundle back after updating a note and a checklist, and picks just clientCache out of it. Partial bundles are probably normal here, and a consumer that wants to fold one into what it already holds has to know which parts to trust.

Take a held bundle whose clientCache is A and whose matches list is M1, and a newer bundle on which only setClientCache(B) is called. With the present lines, a consumer copying each section across ends up calling setMatches with null, and this.matches = matches drops M1 even though nobody reports that the matches are gone. With the new lines, the newer bundle has recorded only CLIENT_CACHE, so merging it gives clientCache B and leaves matches as M1.

The opposite case shows why a null check alone is not enough. Say the held bundle has clientUpdates T1 and the newer one is explicitly given null for it. Copying only non-null values would keep T1 forever, showing a timeline the newer load says is not there. Recording the setter call means isLoaded(Section.CLIENT_UPDATES) is true on the newer bundle, and the merge replaces T1 with null. Had the setter never been called, isLoaded would be false and T1 would stay.

So I record the fact of supply rather than infer it from the value. Each of the nine setters adds its own constant to an EnumSet right after storing the reference. The assignment is untouched, so a caller that only sets and reads gets the same references as today, including null for anything unset. The set starts empty, which makes a freshly constructed bundle report false for every section.

I considered nine boolean fields instead, but they would need nine query methods and say nothing more than one set keyed by an enum. I also considered wrapping each field in some optional type, which would change what the getters return and break the presenters that pass those values straight into their header builders. A nested enum with one query keeps the existing surface intact and gives a caller a single question to ask.

The merge goes through the setters rather than assigning fields directly. That way the receiving bundle also records what it has just taken in: if it never had recommended properties and the newer one does, isLoaded(Section.RECOMMENDED_PROPERTIES) becomes true on the receiver too, and a later merge of the receiver into a third bundle carries that section along. Merging several partial bundles in sequence therefore works, with the last one supplied winning for each section.

Sharing stays as the header describes it. The merge passes references on and copies no list, so after it both bundles point at the same matches list, and a later change to that list shows through both. That fits what the comment above setMatches already promises, and copying in one path only would be a surprise. Merging a bundle into itself is harmless, since it just stores each field back where it is.

Two limits belong in the comments, not in code. The merge does not compare the two clients; it trusts the caller to pass bundles about the same one, and I say so on the method. The view details are replaced as a whole like any other section, so whatever they say about having come from the cache travels with the newer bundle. The client profile presenter reads isFromCache from them, so anyone adopting the merge there should check that this is the behaviour the screen wants.

The header comment has to change with this. It says the class has no logic, which stops being true, so I drop that claim and describe the recording and the two new methods instead. The sentences about shared references and about unset fields staying null remain correct, and readers still have to check for null, because a section that is supplied may well be supplied as null.

A test should pin down the distinction first: on a new bundle every section is unloaded, and after setMatches(null) only MATCHES is loaded while getMatches() is still null. Then it should cover the merge with both examples above, A and M1 against a bundle carrying only B, and T1 against an explicit null. Finally, it is worth looping over every section, because the real risk in nine near-identical setters and nine near-identical branches is one of them naming the wrong constant, most easily between clientUpdates and referralNotesTimeline, which share a type.

@@ -1,10 +1,11 @@
 /*
  * Bundles a client's cached record with the data shown around it: view details, two notes
  * timelines, plain client notes, a sales timeline, recommended properties, matches and prospect
- * details. It has no Gson or Realm annotations and no logic. Each setter stores the reference it
- * is given and each getter returns it, so the holder shares the lists and objects passed in rather
- * than copying them. A field that is never set stays null, so readers must check each one before
- * use.
+ * details. It has no Gson or Realm annotations. Each setter stores the reference it is given and
+ * each getter returns it, so the holder shares the lists and objects passed in rather than copying
+ * them. A field that is never set stays null, so readers must check each one before use. Each
+ * setter also records that its section was supplied, even when the value is null: isLoaded()
+ * reports that, and mergeFrom() uses it to take over only what another bundle was given.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -14,9 +15,20 @@
 import com.belsaria.android.crm.datahandler.realmModel.property.RecommendedProperty;
 import com.belsaria.android.crm.newArchitecture.viewDetails.CommonViewDetails;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAndRelatedObjects {
+
+    /**
+     * The parts of the bundle, one for each setter.
+     */
+    public enum Section {
+        COMMON_VIEW_DETAILS, CLIENT_CACHE, CLIENT_UPDATES,
+        REFERRAL_NOTES_TIMELINE, REGULAR_CLIENT_NOTE_LIST, REFERRAL_SALES_TIMELINE,
+        RECOMMENDED_PROPERTIES, MATCHES, PROSPECT_CLIENT_DETAILS
+    }
 
     private CommonViewDetails commonViewDetails;
     private ClientCache clientCache;
@@ -36,6 +48,11 @@
     private List<RecommendedProperty> recommendedProperties;
     private List<MatchCache> matches;
     private ProspectClientDetails prospectClientDetails;
+
+    /**
+     * Sections whose setter has been called, whatever value it was given.
+     */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
 
 
     /**
@@ -77,16 +94,27 @@
         return regularClientNoteList;
     }
 
+    /**
+     * Tells whether the section was supplied. True with a null getter result means it was loaded
+     * and there is nothing to show; false means it was never loaded.
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
     public void setClientCache(ClientCache clientCache) {
         this.clientCache = clientCache;
+        loadedSections.add(Section.CLIENT_CACHE);
     }
 
     public void setClientUpdates(ReferralNotesTimeline clientUpdates) {
         this.clientUpdates = clientUpdates;
+        loadedSections.add(Section.CLIENT_UPDATES);
     }
 
     public void setCommonViewDetails(CommonViewDetails commonViewDetails) {
         this.commonViewDetails = commonViewDetails;
+        loadedSections.add(Section.COMMON_VIEW_DETAILS);
     }
 
     /**
@@ -94,25 +122,65 @@
      */
     public void setMatches(List<MatchCache> matches) {
         this.matches = matches;
+        loadedSections.add(Section.MATCHES);
     }
 
     public void setProspectClientDetails(ProspectClientDetails prospectClientDetails) {
         this.prospectClientDetails = prospectClientDetails;
+        loadedSections.add(Section.PROSPECT_CLIENT_DETAILS);
     }
 
     public void setRecommendedProperties(List<RecommendedProperty> recommendedProperties) {
         this.recommendedProperties = recommendedProperties;
+        loadedSections.add(Section.RECOMMENDED_PROPERTIES);
     }
 
     public void setReferralNotesTimeline(ReferralNotesTimeline referralNotesTimeline) {
         this.referralNotesTimeline = referralNotesTimeline;
+        loadedSections.add(Section.REFERRAL_NOTES_TIMELINE);
     }
 
     public void setReferralSalesTimeline(ReferralSalesTimeline referralSalesTimeline) {
         this.referralSalesTimeline = referralSalesTimeline;
+        loadedSections.add(Section.REFERRAL_SALES_TIMELINE);
     }
 
     public void setRegularClientNoteList(List<ClientNote> regularClientNoteList) {
         this.regularClientNoteList = regularClientNoteList;
+        loadedSections.add(Section.REGULAR_CLIENT_NOTE_LIST);
+    }
+
+    /**
+     * Takes over every section the newer bundle was supplied with, null values included, and keeps
+     * the others as they are. Both bundles must be about the same client; this is not checked.
+     */
+    public void mergeFrom(ClientAndRelatedObjects newer) {
+        if (newer.isLoaded(Section.COMMON_VIEW_DETAILS)) {
+            setCommonViewDetails(newer.commonViewDetails);
+        }
+        if (newer.isLoaded(Section.CLIENT_CACHE)) {
+            setClientCache(newer.clientCache);
+        }
+        if (newer.isLoaded(Section.CLIENT_UPDATES)) {
+            setClientUpdates(newer.clientUpdates);
+        }
+        if (newer.isLoaded(Section.REFERRAL_NOTES_TIMELINE)) {
+            setReferralNotesTimeline(newer.referralNotesTimeline);
+        }
+        if (newer.isLoaded(Section.REGULAR_CLIENT_NOTE_LIST)) {
+            setRegularClientNoteList(newer.regularClientNoteList);
+        }
+        if (newer.isLoaded(Section.REFERRAL_SALES_TIMELINE)) {
+            setReferralSalesTimeline(newer.referralSalesTimeline);
+        }
+        if (newer.isLoaded(Section.RECOMMENDED_PROPERTIES)) {
+            setRecommendedProperties(newer.recommendedProperties);
+        }
+        if (newer.isLoaded(Section.MATCHES)) {
+            setMatches(newer.matches);
+        }
+        if (newer.isLoaded(Section.PROSPECT_CLIENT_DETAILS)) {
+            setProspectClientDetails(newer.prospectClientDetails);
+        }
     }
 }
